The sign-up binding's id-to-slot table is public, but reading it directly is awkward. A lookup for an id that is not in the layout quietly yields 0, which can be mistaken for a real slot. There is also no way to go from a slot back to its view id. Callers need both lookups, with an unambiguous answer when an id or slot does not belong to the sign-up screen.

Today the binding exposes `sViewsWithIds`, a SparseIntArray filled in a static block that maps 25 resource ids to slots 1 to 25. The mapper passes this table to `ViewDataBinding.mapBindings` together with a count of 26. That count leaves room for slot 0, which the table itself never assigns. Any other code that wants to know where a view lands has to call the table's `get` itself. `SparseIntArray.get(key)` returns 0 for a missing key, so an id from another layout and a lookup that hits slot 0 look the same. Going the other way, from a slot number back to an id, means scanning the values by hand.

I want two static lookups next to the class's existing behaviour. `slotForViewId` returns the slot or -1 when the id is not part of the sign-up layout. `viewIdForSlot` returns the id bound at a slot, or `View.NO_ID` when nothing is. `View` is already imported, so no new import is needed. Using `get(viewId, -1)` keeps the missing case apart from every real slot, because real slots are positive. For the reverse direction, `indexOfValue` followed by `keyAt` is enough, because each slot value appears exactly once in the table.

I considered changing the table itself, for example making it private or wrapping it. The mapper reads `SignupBinding.sViewsWithIds` directly to pass it into `mapBindings`, so the field has to stay public and unchanged. The lookups only read it and never modify it. The Javadoc on the table should point to the new methods, and its statement about 25 ids in slots 1 to 25 stays true.

Some edge cases need care. Slot 0 is not in the table, so `viewIdForSlot(0)` must give `View.NO_ID` rather than some id. Any slot above 25 must also give `View.NO_ID`, as must negative slots. Both methods are read-only over a table that is filled once in the static initializer, so they need no locking. This is unlike the instance methods that guard `mDirtyFlags`. A test should check that every id in the table round-trips through both methods, for example that the email field maps to 10 and back. It should also check that slots 0 and 26 and an unrelated id all return the sentinel values.

Take two concrete inputs. For `R.id.edittext_login_email`, reading the table gives 10 today, and `slotForViewId` gives 10 as well. For an id from some other layout, `sViewsWithIds.get` gives 0 today, while `slotForViewId` gives -1. For slot 23, nothing answers today without a manual scan. `viewIdForSlot(23)` returns `R.id.button_signup`, and `viewIdForSlot(0)` returns `View.NO_ID`.

@@ -22,6 +22,8 @@
     /**
      * Maps 25 ids to slots 1 to 25, covering the app bar, scroll area, login and
      * additional-information inputs, check boxes, spinner, sign-up button and progress bar.
+     * Prefer slotForViewId and viewIdForSlot for lookups, since a plain get on this table
+     * answers 0 for an unknown id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -142,4 +144,27 @@
         // No observed fields exist, so each change notification is refused.
         return false;
     }
+
+    /**
+     * Returns the slot the given view id occupies in this layout, or -1 when the id is not
+     * part of the sign-up screen. Real slots are always positive, so -1 is never ambiguous.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id bound at the given slot, or View.NO_ID when no view of this layout
+     * occupies it. Slot 0 and anything outside 1 to 25 give View.NO_ID.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot <= 0) {
+            return View.NO_ID;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(index);
+    }
 }
